The pending orders screen requests its list twice when it opens while ds info is already available. If that ds info differs from the shared account data, the first request also asks for the wrong account's orders, and those could end up on screen. Opening the screen should make one request, for the right account, and repeated ds info that changes nothing should not cause another load.

In onCreate the view model gets its dsName from sharedViewModel.state.dsCode and its dsCode from sharedViewModel.accountId, and loadPendingOrders runs straight away. Later, dsInfo is observed with viewLifecycleOwner, which exists only after onCreate. A LiveData that already holds a value delivers it to a new observer, so applyDsInfo runs at that point, overwrites the two fields where the arguments are non-null, and calls loadPendingOrders unconditionally. The cause is therefore twofold: the first load ignores a ds info value that is already present, and applyDsInfo does not distinguish news from a replay.

Take an accountId of "A1" and a dsInfo whose dsCode is "B2". Today the first load goes out with "A1" and the second with "B2". Unless the view model cancels the earlier request, which still has to be checked, a late answer for "A1" could replace the correct list. If dsInfo instead carries the same code and name that the fields already hold, today's result is two identical loads. With the new lines, the first case makes a single load with "B2", because the value is merged before loading and the replay then finds nothing different. The second case also makes a single load.

I split the copying of the fields out of applyDsInfo into a helper that reports whether either field changed. onCreate uses it on dsInfo.value and ignores the result, since it loads anyway, while applyDsInfo loads only when the result is true. Dropping the load from onCreate and relying on the observer would be shorter, but then nothing would load while dsInfo has no value. Suppressing only the first emission with a flag would be fragile too: a value that changes while the view is gone would arrive as the first emission of the next view and be lost. Comparing against the view model's fields handles that case, because a different value still triggers a load.

Null fields keep their meaning: a null dsCode or dsName leaves the existing value alone and does not count as a change. If dsInfo has no value in onCreate, the shared identifiers are used as before and a later emission loads when it differs. One behaviour changes deliberately: emitting the same ds info again no longer reloads the list. If some other screen emits it merely to force a refresh, that would stop working, so the places that set dsInfo need a quick look. The comment in observeDsInfo says that every emission reloads, so it has to be corrected as well.

A test should pin down the number of loads and the identifiers used. With dsInfo preset to a different code, exactly one load should happen, with that code. With no preset value, there should be one load with the shared identifiers, followed by one more when a differing dsInfo arrives. An emission with equal or null fields should add none.

@@ -106,10 +106,24 @@
         }
     }
 
-    private fun applyDsInfo(targetDs: FundOrderArgs) {
+    /**
+     * Copies the non-null fields of [targetDs] into the view model and returns whether that
+     * changed the account whose orders are loaded.
+     */
+    private fun updateDsFields(targetDs: FundOrderArgs): Boolean {
+        val previousDsCode = viewModel.dsCode
+        val previousDsName = viewModel.state.dsName
         targetDs.dsCode?.let { viewModel.dsCode = it }
         targetDs.dsName?.let { viewModel.state.dsName = it }
-        viewModel.loadPendingOrders()
+        return viewModel.dsCode != previousDsCode || viewModel.state.dsName != previousDsName
+    }
+
+    private fun applyDsInfo(targetDs: FundOrderArgs) {
+        // A new observer receives the current ds info again. onCreate has already loaded the
+        // orders for it, so only a real change needs another load.
+        if (updateDsFields(targetDs)) {
+            viewModel.loadPendingOrders()
+        }
     }
 
     private fun observeViewModel() {
@@ -135,6 +149,9 @@
         // and its dsId, so both must be set before this first load.
         viewModel.state.dsName = sharedViewModel.state.dsCode
         viewModel.dsCode = sharedViewModel.accountId
+        // Ds info that is already available takes precedence over the shared values. Applying it
+        // here keeps the first load from asking for another account's orders.
+        sharedViewModel.dsInfo.value?.let { updateDsFields(it) }
         viewModel.loadPendingOrders()
     }
 
@@ -177,7 +194,7 @@
 
     private fun observeDsInfo() {
         // Each dsInfo emission overwrites dsCode and dsName only where its fields are non-null,
-        // and then always reloads.
+        // and reloads only if that changed one of them.
         sharedViewModel.dsInfo.observe(viewLifecycleOwner) { applyDsInfo(it) }
     }
 }
